The tooltip bubble drawable silently ignores any colour filter set on it, so tinting or dimming a callout's background leaves the bubble in its configured colour. It should honour the filter, redraw when the filter changes, and report the one in force.

The body of setColorFilter is empty, so whatever filter arrives is dropped: nothing is stored, nothing is redrawn, and the caller gets no hint of it. This matters because Callout places a TooltipBubbleDrawable as the bottom layer of a LayerDrawable, beneath a fill. A LayerDrawable passes a colour filter on to its children, so filtering the whole background reaches this object and stops here. Nothing overrides getColorFilter beside it either, and the platform's base implementation answers null, which matches the present behaviour but would become wrong once a filter is really applied.

The natural holder for the filter is shadowPaint. Paint already supports a colour filter and gives it back, so I don't need a separate field that could drift from what is actually used. The alternative, computing a filtered colour myself and writing it into the paint, would lose the configured colour and make clearing the filter awkward. With the filter on the paint, passing null simply removes it and the configured colour comes back. I compare the incoming filter with the current one by reference and call invalidateSelf only when they differ, so setting the same object twice costs no extra redraw. The getter exists in the platform from API 21, so it carries the matching TargetApi annotation.

Take a config whose shadow colour is 0xFFFFFFFF and a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode. Today the paint stays white and getColorFilter returns null. Afterwards the paint's fill comes out red, a redraw is requested, and getColorFilter returns that same filter object. A following setColorFilter(null) requests another redraw and restores white.

When config.shadow is null, shadowPaint is null as well, so the setter has to do nothing and the getter has to return null. The constructor comment lists what a missing paint turns into no-ops, and setColorFilter now belongs there for that reason. A test should pin down the round trip, the clearing with null, the single invalidation for a repeated filter, and the case without a shadow config. How the blurred shadow itself takes the filter is up to the platform's rendering and probably deserves a look on a device.

@@ -54,8 +54,8 @@
         cornerRadius = config.cornerRadius;
         arrowFactor = 1.4F;
         bubbleRect = new RectF();
-        // shadowPaint stays null without a shadow config, which turns draw and setAlpha into
-        // no-ops.
+        // shadowPaint stays null without a shadow config, which turns draw, setAlpha and
+        // setColorFilter into no-ops.
         if (config.shadow != null) {
             shadowPaint = new Paint();
             if (config.shadow.getColor() != null)
@@ -240,8 +240,22 @@
         return shadowPaint != null ? shadowPaint.getAlpha() : 1;
     }
 
+    /**
+     * The filter is kept on the paint, so the configured color returns once it is set to null.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (shadowPaint != null && shadowPaint.getColorFilter() != cf) {
+            shadowPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public ColorFilter getColorFilter() {
+        // Reports null when there is no paint to filter.
+        return shadowPaint != null ? shadowPaint.getColorFilter() : null;
     }
 
     @Override
